SystemData publishes the bit for each of its five system flags, but the flags can only be read and set one at a time. Any code that holds a flags word has to test every bit and call every setter itself, then put the word together again by hand for writing. It should be possible to hand SystemData a whole flags word and to get its flags back as one. Bits that belong to other settings must be ignored on the way in and never appear on the way out. Listeners should still get one event per flag, but only once all five are stored. The single-flag accessors must keep working as they do.

The class keeps slave, autoSave, comEcho, comLock and synchronize as five separate boolean fields, and it also declares a public FB_ constant for each of them. Those constants describe positions in a flags word, yet nothing in the flag accessors uses them. The class knows which bit belongs to which flag only in the sense that the names match.

The cost falls on the callers. SysConfigData tests the word against the FB_ constants and passes each result to a setter when it reads, and it ORs the constants together from the getters when it writes. That is the same table written out twice, outside the class that owns the constants, and a slip in either copy would lose a flag without any complaint. What is missing is a way to exchange the five flags as a word, in both directions.

The smallest answer would be to leave the booleans alone and add a pair of methods that loop over the existing accessors. I decide against it for two reasons. It would bring the two-way table into this class as two more lists to keep in step. It would also apply the word flag by flag, so a listener reacting to the slave event would still read the old synchronize value. A single int field, systemFlags, solves both: reading the word is just returning the field, and writing it is a single assignment before any event goes out.

So the five booleans give way to that field, and the accessors become thin views on it. isSlave asks isFlagSet(FB_SLAVE), and setSlave calls setFlag with PROPERTY_SLAVE, FB_SLAVE and the new value. The other four follow the same pattern. Their public signatures stay as they are, which matters because the configuration panel calls setComLock directly and SysConfigData uses the individual setters.

The word a caller holds may well carry bits for other settings, so setSystemFlags has to mask its argument. I define SYSTEM_FLAGS as the OR of the five FB_ constants and keep only those bits. The constant is private, since a caller has no need to mask anything: foreign bits are dropped on entry, and because setFlag only ever touches one of the five bits, getSystemFlags can never return anything else. A caller that writes can therefore OR the result into a word that already holds other settings without disturbing them.

Take a word with the bits 1 << 11 and 1 << 17 set, plus 1 << 5, which is none of the five. That is 2048 + 131072 + 32, so 133152. Today a caller has to make five tests and five setter calls to turn it into autoSave and synchronize being true and the rest false, and there is no call that returns the word. With the new lines setSystemFlags(133152) stores 133120, isAutoSave and isSynchronize return true, the other three getters return false, and getSystemFlags returns 133120 with the foreign 32 gone.

A single setter gives the same outcome before and after. Suppose only autoSave is on and setComLock(true) is called. At present the old boolean false is remembered, the field becomes true, and the event carries PROPERTY_COMLOCK with false and true. Under the word, oldFlags is 2048, systemFlags becomes 2048 + 8192, so 10240, and fireFlagChange works out false from the old word and true from the stored one. Calling setComLock(false) afterwards clears just that bit and leaves 2048 behind.

Events need some care, because each flag has its own property name and rollback depends on those names with boxed Boolean values. I do not introduce a property for the word as a whole. setSystemFlags reports the five existing properties instead, in the order the accessors are declared, each with plain old and new booleans. Restoring an old value should therefore need nothing new, as the remark about casting the boxed values back still holds for every event sent from fireFlagChange.

Unchanged flags also go through firePropertyChange, with equal old and new values, exactly as happens now when a setter is called with the value it already holds. Whether such an event is swallowed is decided by the change support, probably in the usual way of ignoring equal values. I leave that decision where it is and do not add a comparison here, so that the single setters and the whole-word setter behave alike.

One subtle case is a listener that changes a flag while setSystemFlags is still reporting. If the new value came from a snapshot taken at the start, a later event could announce true for a flag the listener has just switched off. fireFlagChange therefore reads the current field for the new value and uses only the old word as a parameter. For a single setter this makes no difference, since both values are worked out before any listener runs.

The initial state needs no extra work, because an int field starts at 0 and that reads as five false flags, just like the booleans. The FB_ values themselves stay untouched, as saved configurations depend on them. SysConfigData can move over to the two new methods later; until then its present calls compile and yield the same results. The opening comment gets a sentence saying that the flags share one word, so that the field does not come as a surprise.

A test should pin the mapping by setting each flag alone and checking that getSystemFlags equals its constant, then doing the reverse. It should pass -1 to setSystemFlags and expect just the OR of the five constants back, with all getters true. It should clear one flag out of several and check that the rest survive. Finally, a listener on the slave event should read isSynchronize while a word carrying both bits is applied, and find it already true.

@@ -1,6 +1,7 @@
 /*
  * Holds the system-wide names, the five system flags and the master address. Each sits behind a
  * setter that normalises the value and fires a property change on the shared change support.
+ * The five flags share one word, which getSystemFlags and setSystemFlags exchange as a whole.
  * SysConfigData fills it from the file and reads it back for writing. Texts are trimmed and cut to
  * their file field size, and the master address is copied on the way in and out so that no caller
  * shares the array. rollbackImpl maps a property name back to the matching setter, so restoring an
@@ -37,16 +38,20 @@
     public static final int FB_COMLOCK = 1 << 13;
     public static final int FB_SYNCHRONIZE = 1 << 17;
     /**
+     * The five bits above, the only ones of a flags word that this class keeps.
+     */
+    private static final int SYSTEM_FLAGS =
+            FB_SLAVE | FB_AUTOSAVE | FB_COMECHO | FB_COMLOCK | FB_SYNCHRONIZE;
+    /**
      * Texts start empty, never null, since the setters and limit turn null into an empty string.
      */
     private String deviceName = "";
     private String configName = "";
     private String configInfo = "";
-    private boolean slave;
-    private boolean autoSave;
-    private boolean comEcho;
-    private boolean comLock;
-    private boolean synchronize;
+    /**
+     * The five flags as one word, each under its FB_ bit; no other bit is ever set.
+     */
+    private int systemFlags;
     /**
      * Starts as 4 zero bytes; the setter keeps whatever length it is given, and SysConfigData pads
      * or cuts the address to 4 bytes on write.
@@ -102,46 +107,53 @@
         firePropertyChange(PROPERTY_CONFIGINFO, oldValue, this.configInfo);
     }
     public boolean isSlave() {
-        return slave;
+        return isFlagSet(FB_SLAVE);
     }
     public void setSlave(boolean slave) {
-        boolean oldValue = this.slave;
-        this.slave = slave;
-        // The booleans are boxed for the event, and rollbackImpl casts them back with
-        // Boolean.class.cast.
-        firePropertyChange(PROPERTY_SLAVE, oldValue, slave);
+        setFlag(PROPERTY_SLAVE, FB_SLAVE, slave);
     }
     public boolean isAutoSave() {
-        return autoSave;
+        return isFlagSet(FB_AUTOSAVE);
     }
     public void setAutoSave(boolean autoSave) {
-        boolean oldValue = this.autoSave;
-        this.autoSave = autoSave;
-        firePropertyChange(PROPERTY_AUTOSAVE, oldValue, autoSave);
+        setFlag(PROPERTY_AUTOSAVE, FB_AUTOSAVE, autoSave);
     }
     public boolean isComEcho() {
-        return comEcho;
+        return isFlagSet(FB_COMECHO);
     }
     public void setComEcho(boolean comEcho) {
-        boolean oldValue = this.comEcho;
-        this.comEcho = comEcho;
-        firePropertyChange(PROPERTY_COMECHO, oldValue, comEcho);
+        setFlag(PROPERTY_COMECHO, FB_COMECHO, comEcho);
     }
     public boolean isComLock() {
-        return comLock;
+        return isFlagSet(FB_COMLOCK);
     }
     public void setComLock(boolean comLock) {
-        boolean oldValue = this.comLock;
-        this.comLock = comLock;
-        firePropertyChange(PROPERTY_COMLOCK, oldValue, comLock);
+        setFlag(PROPERTY_COMLOCK, FB_COMLOCK, comLock);
     }
     public boolean isSynchronize() {
-        return synchronize;
+        return isFlagSet(FB_SYNCHRONIZE);
     }
     public void setSynchronize(boolean synchronize) {
-        boolean oldValue = this.synchronize;
-        this.synchronize = synchronize;
-        firePropertyChange(PROPERTY_SYNCHRONIZE, oldValue, synchronize);
+        setFlag(PROPERTY_SYNCHRONIZE, FB_SYNCHRONIZE, synchronize);
+    }
+    /**
+     * Returns the five flags in their FB_ bits; all other bits are 0.
+     */
+    public int getSystemFlags() {
+        return systemFlags;
+    }
+    /**
+     * Takes the five flags from a flags word and ignores all its other bits.
+     */
+    public void setSystemFlags(int flags) {
+        int oldFlags = systemFlags;
+        // All five are stored before the first event, so no listener sees a half-applied word.
+        systemFlags = flags & SYSTEM_FLAGS;
+        fireFlagChange(PROPERTY_SLAVE, FB_SLAVE, oldFlags);
+        fireFlagChange(PROPERTY_AUTOSAVE, FB_AUTOSAVE, oldFlags);
+        fireFlagChange(PROPERTY_COMECHO, FB_COMECHO, oldFlags);
+        fireFlagChange(PROPERTY_COMLOCK, FB_COMLOCK, oldFlags);
+        fireFlagChange(PROPERTY_SYNCHRONIZE, FB_SYNCHRONIZE, oldFlags);
     }
     /**
      * Returns a copy, so callers cannot change the stored bytes.
@@ -155,6 +167,19 @@
         // address.
         this.masterIp = Arrays.copyOf(masterIp, masterIp.length);
         firePropertyChange(PROPERTY_MASTERIP, oldValue, masterIp);
+    }
+    private boolean isFlagSet(int flag) {
+        return 0 != (systemFlags & flag);
+    }
+    private void setFlag(String propertyName, int flag, boolean value) {
+        int oldFlags = systemFlags;
+        systemFlags = value ? oldFlags | flag : oldFlags & ~flag;
+        fireFlagChange(propertyName, flag, oldFlags);
+    }
+    private void fireFlagChange(String propertyName, int flag, int oldFlags) {
+        // The booleans are boxed for the event, and rollbackImpl casts them back with
+        // Boolean.class.cast.
+        firePropertyChange(propertyName, 0 != (oldFlags & flag), isFlagSet(flag));
     }
     private static String limit(String text, int size) {
         // null becomes an empty string before trimming.
